A quoted import inside an imported file is resolved against the process's working directory, not against the directory of the file that contains it. A library under lib/ that imports a sibling with "b.mj" works only when the program is started from lib/, and otherwise fails with "File does not exist". Relative quoted imports in an imported file should be found next to that file first, still falling back to the path as given. The same file reached through differently spelled paths should be recognised as one file, so it is not imported twice and import cycles still end.

Today visitImportFile strips the quotes from a string import and hands the result straight to CharStreams.fromFileName. That call resolves relative paths against the working directory. The visitor has no notion of which file it is walking. Every nested SymbolVisitor is built with only the maps, the importCtx root and the importing chain, so a relative path written inside an imported file means the same thing as one written in the main program. This is the cause: the location of the importing file is never recorded, so it cannot be used.

For example, take a working directory /w where the main file imports "lib/a.mj", and lib/a.mj imports "b.mj", with b.mj at /w/lib/b.mj. Today the nested visitor calls fromFileName("b.mj"), looks for /w/b.mj, and throws "Failed to import from path: 'b.mj'. File does not exist.". The outer catch then turns that into "IMPORT ERROR". With the new behaviour the nested visitor knows its file sits in /w/lib. It finds /w/lib/b.mj and parses it.

I record a directory on each visitor as a new private field, baseDirectory. It stays null on a visitor made through the public constructor, which is how the main program and the embedded context create theirs. Their relative imports therefore keep resolving from the working directory exactly as now. When a child visitor is created for an import, it gets the absolute parent directory of the file just read. For a quoted import that is the resolved path. For an identifier import found under Main.mainDirectory it is that file's directory. A class-path resource has no directory on disk, so its child keeps null and behaves as today. I considered making the root take the directory of the main file as well, but that would need a constructor change at both call sites. It would also alter how existing programs resolve their top-level imports. Keeping null for the root avoids both.

Resolution goes in a small helper, resolveImportPath. A relative path is tried against baseDirectory first. If nothing exists there, it is tried as given, which is today's lookup. This fallback matters: a nested file that relied on working-directory-relative paths keeps working, unless a same-named file happens to sit beside it, in which case the local one now wins. Absolute paths skip the local lookup.

The second part concerns the keys in alreadyImported and importing. They are the raw strings today. Once nested files resolve relative to themselves, the same file gets spelled differently at different levels. The root may say "lib/a.mj", while b.mj may import it back as "a.mj". Both strings would have to map to one key, or the cycle check in importing would miss the loop and recurse. So the helper returns an absolute, normalized path whenever the file exists. The key, the path given to fromFileName, and the child's importing entry are then all that one string. Now "lib/a.mj" and "./lib/a.mj" at the root collapse to /w/lib/a.mj and are imported once, where today both would be parsed. A path that exists nowhere is returned unchanged, so the "Failed to import from path" message still quotes what the user wrote.

Identifier imports keep their keys and lookup order, mainDirectory first and then the class path. Only the child's directory is new for them. A file reached once by identifier and once by quoted path is still tracked under two keys, as it is today. The exception handling is untouched. Paths.get on a malformed string can throw InvalidPathException where fromFileName would have failed a little later, but either way the error escapes as an unchecked exception. The only new import is java.nio.file.Path.

The comment above the string branch describes the quote stripping. It has to mention the resolution too, or it becomes misleading. The other comments stay true.

A test should set up a working directory with lib/a.mj importing "b.mj" and lib/b.mj exporting a function. It should check that the function reaches the root's functions map. It should then make b.mj import "a.mj" and check that the cycle is cut rather than recursing. It should also confirm that a root-level import of a path relative to the working directory still loads. Finally, a missing quoted path should still report the unmodified name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +88,12 @@
      * on every nested visitor, so re-exports can reach it.
      */
     private SymbolVisitor importCtx;
+    /**
+     * Absolute directory of the file this visitor walks, against which its relative quoted imports
+     * are resolved first. Null on a visitor made by the constructor and on one walking a class-path
+     * resource; such a visitor resolves relative imports from the working directory only.
+     */
+    private Path baseDirectory;
 
     /**
      * The given maps are stored by reference, not copied, so every registration is visible to the
@@ -408,16 +415,33 @@
         return Val.VOID;
     }
 
+    /**
+     * Resolves a quoted import path. A relative path is first looked up next to the file this
+     * visitor walks, then as given. A path that exists is returned absolute and normalized, so one
+     * file is tracked under one key in alreadyImported and importing whichever file names it.
+     * A path that exists nowhere is returned unchanged.
+     */
+    private String resolveImportPath(String file) {
+        Path given = Paths.get(file);
+        if(baseDirectory != null && !given.isAbsolute()) {
+            Path local = baseDirectory.resolve(given).normalize();
+            if(Files.exists(local)) return local.toString();
+        }
+        if(Files.exists(given)) return given.toAbsolutePath().normalize().toString();
+        return file;
+    }
+
     @Override
     public Val visitImportFile(FlourParser.ImportFileContext ctx) {
         try {
             String file;
-            // A string import is a path with its quotes stripped, so "lib/a.mj" becomes lib/a.mj.
+            // A string import is a path with its quotes stripped, so "lib/a.mj" becomes lib/a.mj,
+            // which is then resolved next to the importing file first and made absolute if found.
             // An identifier import such as `math` is looked up as mainDirectory + "math.mj", then
             // as a class-path resource "math.mj".
             if(ctx.String() != null) {
                 file = ctx.String().getText();
-                file = file.substring(1, file.length() - 1);
+                file = resolveImportPath(file.substring(1, file.length() - 1));
             } else {
                 file = ctx.Identifier().getText();
             }
@@ -429,6 +453,9 @@
             alreadyImported.add(file);
 
             FlourLexer lexer;
+            // Directory the imported file's own relative imports resolve against; it stays null for
+            // a class-path resource, whose imports resolve from the working directory as before.
+            Path importedFrom = null;
 
             if(ctx.String() != null) {
                 try {
@@ -436,9 +463,11 @@
                 } catch(IOException e) {
                     throw new FatalFlourException("Failed to import from path: '" + file + "'. File does not exist.");
                 }
+                importedFrom = Paths.get(file).toAbsolutePath().getParent();
             } else {
                 if(Files.exists(Paths.get(Main.mainDirectory + file + ".mj"))) {
                     lexer = new FlourLexer(CharStreams.fromFileName(Main.mainDirectory + file + ".mj"));
+                    importedFrom = Paths.get(Main.mainDirectory + file + ".mj").toAbsolutePath().getParent();
                 } else {
                     InputStream s = getClass().getClassLoader().getResourceAsStream(file + ".mj");
                     if(s == null) {
@@ -469,6 +498,7 @@
             // The outermost visitor is passed down unchanged, so every level of a nested import
             // points at the same root.
             extSymbolVisitor.importCtx = importCtx == null ? this : importCtx;
+            extSymbolVisitor.baseDirectory = importedFrom;
             // The child's chain is this visitor's chain plus the file itself, which lets a cycle
             // back to any ancestor be detected.
             extSymbolVisitor.importing.addAll(importing);
